The sign-out test states that the emptied cookie store means the session "cannot be resumed from it at start", but nothing checks this. A regression that left the session recoverable, for example a stale cookie or a leftover flag, would sign the user back in on the next launch unnoticed. Add coverage showing that a user who signs out stays signed out after a restart.

`signOutReturnsToTheLoginPageAndForgetsTheSession` signs in and opens the account tab. It clicks `R.id.logout_button`, waits `later(100)`, and then checks four things: the login form is back, the logout button is gone, `AppApplication.loggedIn` is false, and `new PersistentCookieStore(main).getCookies()` is empty. Its closing comment draws a conclusion from that: the session cannot be resumed at start. That is a claim about `AppStart`, and no test makes it. `savedCookiesSignTheUserInAgainAtStart` covers the opposite path, where a restart plus building `AppStart` signs the seed user back in. Nothing covers the path where the user had signed out first.

The empty cookie store is an indirect check. `AppStart` could plausibly resume a session from some other saved state. Cookies could also be cleared in this `PersistentCookieStore` instance while a copy survives somewhere the restart does not reset. Either way the sign-out test would still pass. The behaviour a user would notice is simple: sign out, relaunch, and still be signed out. So the test should be end to end, the mirror image of `savedCookiesSignTheUserInAgainAtStart`. It signs in, signs out through the tab, calls `TestSupport.restart()`, builds `AppStart`, and then checks `loggedIn`. I also check the account tab itself after the restart: `R.id.loginButton` should be present and `R.id.logout_button` absent, because the screen is what the user sees.

Both tests need the same sign-out step: a logout click followed by `later(100)`. I move that into a small private helper next to `signInOnTab` so the two tests cannot drift apart. The existing sign-out test then calls the helper, and all its assertions stay exactly as they are.

One edge case is timing. In the positive test, `waitUntil(() -> AppApplication.loggedIn)` ends the wait. A negative test has no event to wait for, so I give `AppStart` a fixed `later(1000)` before asserting. That matches how the file already waits for the location client. I assert `loggedIn` false directly after sign-out as well as after the restart. The restart assertion is the one that matters, but the first catches a broken logout before the restart hides the cause. I leave `currentUser` alone, because the lines here do not show whether `restart` resets it.

Under the present code, sign in and then sign out leaves `loggedIn` false and the cookie list empty, and the file stops there. Under the new test, the same sequence continues. It restarts, builds `AppStart`, waits one second, and expects `loggedIn` still false and a tab showing `loginButton` with no `logout_button`. Suppose a future `AppStart` restored the seed user from a leftover token. The flag would then become true and the test would fail, whereas today all seven tests would still pass.

@@ -89,6 +89,13 @@
 		TestSupport.type(main, field);
 		field.setText(password);
 		main.findViewById(R.id.loginButton).performClick();
+	}
+
+	private static void signOutOnTab(MainActivity main) {
+		// The tab's logout button drops the session; later(100) lets the tab swap back to its
+		// login form.
+		main.findViewById(R.id.logout_button).performClick();
+		later(100);
 	}
 
 	private static String count(Activity screen, int row) {
@@ -250,8 +257,7 @@
 	public void signOutReturnsToTheLoginPageAndForgetsTheSession() {
 		TestSupport.signIn();
 		MainActivity main = accountTab();
-		main.findViewById(R.id.logout_button).performClick();
-		later(100);
+		signOutOnTab(main);
 		assertNotNull(main.findViewById(R.id.loginButton));
 		assertNull(main.findViewById(R.id.logout_button));
 		assertFalse(AppApplication.loggedIn);
@@ -259,4 +265,20 @@
 		// from it at start.
 		assertTrue(new PersistentCookieStore(main).getCookies().isEmpty());
 	}
+
+	@Test
+	public void signedOutUserIsNotSignedInAgainAtStart() throws Exception {
+		TestSupport.signIn();
+		signOutOnTab(accountTab());
+		assertFalse(AppApplication.loggedIn);
+		// After a restart, building AppStart must not bring the old session back; there is no
+		// event to wait for, so later(1000) gives it the same time a resumed sign-in would need.
+		TestSupport.restart();
+		Robolectric.buildActivity(AppStart.class).setup();
+		later(1000);
+		assertFalse(AppApplication.loggedIn);
+		MainActivity main = accountTab();
+		assertNotNull(main.findViewById(R.id.loginButton));
+		assertNull(main.findViewById(R.id.logout_button));
+	}
 }
